A long recent search makes its history entry as wide as the full query, so the cancel icon and the next entries can end up off screen. Long queries should be shortened to one line of limited width, while tapping or deleting still uses the complete query.

Each entry draws an icon, the query and a cancel icon side by side. The query `Text` has only height and padding modifiers, with no limit on its width. The entries sit in a horizontally scrolling `LazyRow`, which measures its children with unbounded width, so the text takes whatever width the query needs. The cancel icon comes after the text, so a long query pushes it along, possibly past the edge of the screen.

I want the limit on the `Text` itself, with `widthIn(max = 200.dp)`. Limiting the whole entry would also be possible, but the weighted `Spacer` takes up spare width in a bounded row, so short entries could be stretched. A maximum on the text leaves short queries at their natural width. 200 dp should probably leave room for both icons and the margins on a narrow phone. The width limit alone would make long queries wrap and the row grow taller, so I also need `maxLines = 1` and `TextOverflow.Ellipsis`.

Take a query whose text measures 600 dp. Today it occupies 600 dp, and the cancel icon only follows after that. With the limit, the text occupies at most 200 dp and ends in an ellipsis, with the cancel icon 8 dp further on. A query that measures 60 dp stays at 60 dp in both cases. A query containing a line break, which can take two lines today, will show on one line only.

Only the drawing changes: `onClicked` and `onDelete` still capture `item`, so both callbacks receive the complete query. Two comments equate the passed string with the displayed text, which stops being true for shortened entries, so they need rewording. A UI test should render one long and one short query, check that the long text is no wider than 200 dp, and check that tapping and deleting the long entry both pass the full string.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenvavia.designSystem.colors.BFColorScheme
@@ -101,7 +103,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each entry's click lambda is remembered against both the callback and the item text, so
-        // each row passes the string it displays.
+        // each row passes its full query, even when the displayed text is shortened.
         items(items) { item ->
             val onClicked = remember(onRecentSearchClicked, item) { { onRecentSearchClicked(item); } }
             // Padding comes before the click modifier, so the whole entry is tappable except its
@@ -121,17 +123,25 @@
                     tint = BFColorScheme.recentSearchIcon
                 )
                 WidthSpacer(8f)
+                // LazyRow measures its entries with unbounded width, so the text limits itself.
+                // Longer queries end in an ellipsis and the cancel icon stays close by.
                 Text(
                     text = item,
-                    modifier = Modifier.fillMaxHeight().wrapContentHeight().padding(vertical = 8.dp),
+                    modifier = Modifier
+                        .widthIn(max = 200.dp)
+                        .fillMaxHeight()
+                        .wrapContentHeight()
+                        .padding(vertical = 8.dp),
                     style = BFTextStyle.titleSmall,
-                    color = BFColorScheme.recentSearchText
+                    color = BFColorScheme.recentSearchText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 // The weighted spacer pushes the cancel icon to the end when the row has spare
                 // width.
                 Spacer(Modifier.weight(1f))
-                // The key handed to delete is the displayed text itself, so entries with identical
-                // text share one key.
+                // The key handed to delete is the full query, not the shortened text, so entries
+                // with identical queries share one key.
                 val onDelete = remember(onDeleteRecentSearchClicked, item) { { onDeleteRecentSearchClicked(item); } }
                 // The start padding precedes the click modifier, so the 8 dp gap is not tappable.
                 Icon(
